A navigation argument type for a Serializable class cannot turn a string into a value at all: every attempt ends in UnsupportedOperationException, even for classes with an obvious text form such as UUID or BigDecimal. Callers should be able to say, when they create the type, how a string becomes a value, and have parsing use that. A result that is null or not of the wrapped class must be rejected with IllegalArgumentException. Types set up to parse differently must not compare equal. Types created as they are today must behave exactly as before, including the present exception.

The parsing method, d, does one thing today: it throws UnsupportedOperationException with the text "Serializables don't support default values." It never looks at the string or at the wrapped class. That is a reasonable answer for an arbitrary Serializable, because there is no general way to read one from text. It is a poor answer for the many classes that do have a plain text form, and the type offers no way for a caller who knows that form to supply it.

The cause is that the only state the type holds is the Class. A Class can tell me whether a value belongs to it, but not how to build one from a string. So the missing piece is a conversion, and it has to come from whoever creates the type. I want it handed over at construction and kept in a final field next to type, so that an instance never changes its behaviour once it is in use.

The class is open and d is not final, so a caller could already subclass and override d. I don't find that a good general answer. Each subclass would need its own check that the result belongs to the wrapped class, and equality would still compare only the Class, so a parsing subclass and a plain instance for the same class would be equal. Looking for a static valueOf or fromString by reflection is the other tempting route, but it guesses at conventions and would silently change what existing instances do. An explicit converter avoids both problems.

For the converter I prefer a small nested interface with one method, from String to Serializable, over java.util.function.Function. The latter only exists on newer Android API levels, and I don't know the minimum this program supports; that would have to be checked first. A single-method interface of its own still takes a lambda where the build allows it and an anonymous class where it does not.

The one-argument constructor keeps its signature and hands over to a new two-argument one with a null converter. The new one carries the existing body, so super(true), the Serializable check and the enum refusal apply the same way whichever of the two is called. Enums keep being refused there even with a converter, since the message already sends people to EnumType. The remaining constructor, the one that ends just above d, simply sets the converter to null. Probably it serves subclasses that bring their own d, so I see no need to widen it.

In d, a null converter leads to the same UnsupportedOperationException with the same text as now. Otherwise the converter runs and its result goes through type.isInstance. That one test covers both bad outcomes, because isInstance is false for null as well as for an object of another class. I throw IllegalArgumentException naming the class and the string, since failing at the point of parsing is far easier to trace than a wrong object that travels on and breaks a screen later. Whatever the converter itself throws passes through untouched: a NumberFormatException says more than any wrapper I could put around it.

Take a type for BigDecimal. Today d("12.50") throws UnsupportedOperationException, and so does d("abc"). With a converter that calls new BigDecimal(str), d("12.50") returns the BigDecimal 12.50, and d("abc") raises the NumberFormatException from BigDecimal. If the converter were written wrongly and returned Integer.valueOf(str), d("7") would raise IllegalArgumentException with the text: Parser did not return a java.math.BigDecimal for "7". A BigDecimal type created without a converter still throws exactly what it throws today for all three strings.

Equality needs attention. At present two instances are equal as soon as their classes are equal, which was right while the class was the whole state. Once two instances for one class can parse differently, treating them as interchangeable would be wrong, so equals also compares the converters through Objects.equals. Two nulls are equal, so existing pairs compare as before. The hash code can go on depending on the class alone: equal instances still share a hash, and unequal ones are allowed to collide. The header comment claims that both depend only on the Class, so it has to be corrected for equality.

One consequence deserves a sentence in the documentation. Two lambdas written separately are normally different objects, so two types built from them are not equal even if the code looks the same. Callers who depend on equality should share one converter or give it an equals method. I think that is the honest behaviour, as the type cannot know that two functions agree.

Tests should pin down a successful parse, a converter returning null, a converter returning a foreign class, and a converter's own exception arriving unchanged. They should also hold the old behaviour in place: no converter means the same exception and text, an enum class is still refused by both constructors that check for it, and two plain types for one class stay equal. Finally, types sharing a converter should be equal with equal hash codes, while a type with a converter and one without should differ.

@@ -1,21 +1,46 @@
 /*
  * A navigation argument type for Serializable classes that reads values from a Bundle and writes
- * them to it under a key. Equality and hash code depend only on the wrapped Class.
+ * them to it under a key. Values can also be parsed from a string when a parser is given.
+ * Equality depends on the wrapped Class and the parser, the hash code only on the wrapped Class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SerializableNavType extends cp3 {
+    /**
+     * Turns the string form of an argument into a value of the wrapped class.
+     */
+    public interface StringParser {
+        /**
+         * Must return an instance of the wrapped class, never null. Exceptions thrown here reach
+         * the caller of d unchanged.
+         */
+        Serializable parse(String str);
+    }
+
     public final Class type;
+
+    // null when this type cannot parse strings.
+    private final StringParser parser;
 
     /**
      * Construction never completes for a class that is not Serializable, and in this constructor
      * also for an enum. If rn1.j returns, throw null raises NullPointerException.
      */
     public SerializableNavType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Same checks as above, but strings are parsed with the given parser. A null parser means that
+     * parsing is not supported. Types are only equal when their parsers are, so share one parser
+     * instance between types that should be equal.
+     */
+    public SerializableNavType(Class cls, StringParser parser) {
         super(true);
         if (!Serializable.class.isAssignableFrom(cls)) {
             rn1.j(cls, " does not implement Serializable.");
@@ -26,6 +51,7 @@
             throw null;
         }
         this.type = cls;
+        this.parser = parser;
     }
 
     @Override
@@ -54,8 +80,8 @@
         if (!(obj instanceof SerializableNavType)) {
             return false;
         }
-        Class type = ((SerializableNavType) obj).type;
-        return this.type.equals(type);
+        SerializableNavType other = (SerializableNavType) obj;
+        return this.type.equals(other.type) && Objects.equals(this.parser, other.parser);
     }
 
     @Override
@@ -78,13 +104,25 @@
             throw null;
         }
         this.type = cls;
+        this.parser = null;
     }
 
     /**
-     * Always throws, so this type can never parse a default value from a string.
+     * Parses a value with the parser given at construction. Throws UnsupportedOperationException
+     * when there is none, and IllegalArgumentException when the parser returns null or a value
+     * that is not an instance of type.
      */
     @Override
     public Serializable d(String str) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable serializable = this.parser.parse(str);
+        // isInstance is false for null too.
+        if (!this.type.isInstance(serializable)) {
+            throw new IllegalArgumentException(
+                    "Parser did not return a " + this.type.getName() + " for \"" + str + "\".");
+        }
+        return serializable;
     }
 }
